Only five SharedStringsPart handles in StringResources3 have typed getters. Every named CommonStringResourceFactory handle (pendingTeacher, people, phoneNumber, selectHost through settings) can only be read as a raw Lazy<Object>, so each caller has to call getValue and cast to TextResource itself. The percentage string is worse: its lazy handle is created and then thrown away, so nothing can read it. Callers should be able to get each of these named strings, percentage included, directly as a TextResource, the same way the existing getters work. Nothing that works today should change.

The class builds all of its Lazy handles in one static initializer. Some are stored in public static final fields and some are passed to LazyKt.lazy and dropped. At the bottom there are five static getters: getSharedStringsPartA9, A22, A23, A29 and getSharedStringsPartB1. Each one calls getValue on its handle and casts the result to TextResource. Those five are the only typed entry points. Any other stored handle is typed Lazy<Object>, because the suppliers are Function0<Object>, and anyone who reads it has to write the getValue call and the cast themselves.

The handles with the most meaningful names get the least support. pendingTeacher, people, phoneNumber, selectHost, selectPerson, selectTemplate, sendUsageStatsAndCrashReports, series, seriesTitle, setPassword and settings all wrap CommonStringResourceFactory, and the comments tie each one to a specific key. Kind 13 builds the string:settings TextResource, kind 3 gives phone_number, and kinds 0 and 12 are pending_teacher and people. These are the strings a screen is most likely to want by name. Yet none of them has a getter, so every caller repeats the cast, and a wrong cast at a call site fails there instead of in one shared place.

Kind 24 is a real gap rather than an inconvenience. The comment says it is the percentage string and that it "is handed to LazyKt.lazy without a field, so nothing in this class can read it back." The Lazy object is built at class load and then becomes unreachable. So the class knows how to produce that string, but no caller can obtain it.

I want one typed getter for every named CommonStringResourceFactory handle, plus a field and getter for percentage. The getters follow the existing pattern exactly: public static final, returning TextResource, with the body a cast of the handle's getValue. I keep the same shape because the current getters already settle the conventions. The cast happens on each call, a ClassCastException appears at the call and not at class load, and the supplier runs only on the first getValue.

One alternative is to change the field types to Lazy<TextResource> so no cast is needed. I reject it. The fields are public, and other code may read them as Lazy<Object>. The suppliers are Function0<Object>, so the type would not line up without touching those classes too. A second alternative is a single generic lookup that takes a kind number. That would bring back the exact hazard the comments warn about: a wrong kind compiles and silently returns another string, or the default one. Named getters keep the kind number inside the static block, next to the comment that explains it.

For percentage, the smallest change that makes it reachable is to declare a public static final Lazy<Object> percentage beside phoneNumber and assign it in the static block, in place of the bare LazyKt.lazy(new CommonStringResourceFactory(24)) call. The statement stays where it is, so the Lazy objects are still created in the same order. Since LazyKt.lazy only stores the supplier, the kind 24 supplier still does not run while the class initializes. Because it is a static final, it must be assigned exactly once, and it is: the one statement that used to discard the handle now stores it. The old comment, which says nothing can read it back, becomes false, so I rewrite it to explain why the handle is kept.

I add a twelfth getter, getPercentage, to go with the eleven for the existing named fields. The getter names are the field names with get prefixed and the first letter capitalized: getPendingTeacher, getPeople, getPhoneNumber, getPercentage, getSelectHost, getSelectPerson, getSelectTemplate, getSendUsageStatsAndCrashReports, getSeries, getSeriesTitle, getSetPassword and getSettings. None of these clash with anything in the class. The getters go after getSharedStringsPartB1, with a short Javadoc saying they cast the same way as the SharedStringsPart getters above.

I leave the handles for kinds 4, 5, 6, 14, 25 and 15 through 23 alone. Their comments do not say which key each one yields, and I would only be guessing at names. Kind 24 differs because the comment already names it. The unnamed passkey and shared-part handles stay as they are for the same reason.

Several comments need updating. The header says "The five static getters at the end read five of these handles"; that becomes a description covering both groups of getters. The comment on kinds 0 and 12 warns that renumbering CommonStringResourceFactory without changing the arguments makes "the fields resolve to other keys". With getters on top, the getters now resolve to other keys as well, so I say so. The comment before selectHost already uses settings and kind 13 as its example, and I extend it to note that getSettings returns that resource. The comment in getSharedStringsPartB1 calls it the only getter for a SharedStringsPartB handle, which is still true, so it stays.

Example: a caller wants the settings label. Today it must write (TextResource) StringResources3.settings.getValue(). On the first call that runs CommonStringResourceFactory(13) and, by the comment, yields the string:settings TextResource. With the change, StringResources3.getSettings() returns the same cached object, already typed as TextResource, and its key is string:settings. A second call to either form returns the identical instance, because both read the same Lazy.

Second example: percentage. Today no expression in the program can reach the kind 24 handle, because the reference is discarded in the static block. With the change, StringResources3.getPercentage() runs CommonStringResourceFactory(24) on its first call and returns its value as a TextResource. The key is probably string:percentage, but that depends on the factory's case for 24 and still has to be checked.

Existing callers are unaffected. The five SharedStringsPart getters are unchanged, so the example code that prints getSharedStringsPartA9 through getSharedStringsPartB1 still compiles and prints the same values. The test asserting that getSharedStringsPartA9().key is "string:remove" still holds. All existing fields keep their names, types and assigned suppliers. The only new public members are the percentage field and the twelve getters. Class initialization does the same work as before, creating the same Lazy objects in the same order; one of them now stays referenced.

The test class should pin the new getters to their keys so that a renumbering in CommonStringResourceFactory is caught. In the style of the current assertion, that means getSettings().key equal to "string:settings" and getPhoneNumber().key matching the phone_number key. It should also check getPercentage() against the percentage key once that key is confirmed. It is also worth asserting that getSettings() and settings.getValue() return the same instance, to show the getter reads the shared handle and does not build a new resource.

@@ -3,8 +3,9 @@
  * the class is first loaded. Each handle wraps a Function0 supplier in LazyKt.lazy:
  * CommonStringResourceFactory, PasskeyStringSupplier, SharedStringsPartA or SharedStringsPartB.
  * LazyKt.lazy does not run the supplier then. It runs it on the first getValue, then caches the
- * result for every later call and thread under Kotlin's default synchronized lazy mode. The five
- * static getters at the end read five of these handles and cast the value to TextResource.
+ * result for every later call and thread under Kotlin's default synchronized lazy mode. The static
+ * getters at the end read every named CommonStringResourceFactory handle and five of the
+ * SharedStringsPart handles, and cast each value to TextResource.
  */
 package respect.strings;
 
@@ -25,6 +26,11 @@
     public static final Lazy<Object> pendingTeacher;
     public static final Lazy<Object> people;
     public static final Lazy<Object> phoneNumber;
+    /**
+     * Kind 24 of CommonStringResourceFactory, the percentage string. Like the fields above it is a
+     * Lazy<Object>, and getPercentage gives it typed as a TextResource.
+     */
+    public static final Lazy<Object> percentage;
     /**
      * The passkeyString fields carry the number passed to PasskeyStringSupplier in their names.
      * Numbers absent here, such as 18 and 20, are still passed to suppliers in the static block
@@ -115,13 +121,13 @@
         sharedStringsPartB6 = LazyKt.lazy(new SharedStringsPartB(6));
         sharedStringsPartB18 = LazyKt.lazy(new SharedStringsPartB(18));
         // Kinds 0 and 12 must match CommonStringResourceFactory's cases for pending_teacher and
-        // people. If that switch is renumbered without changing these arguments, the fields
-        // resolve to other keys.
+        // people. If that switch is renumbered without changing these arguments, the fields and
+        // their getters resolve to other keys.
         pendingTeacher = LazyKt.lazy(new CommonStringResourceFactory(0));
         people = LazyKt.lazy(new CommonStringResourceFactory(12));
-        // Kind 24 is percentage. It is handed to LazyKt.lazy without a field, so nothing in this
-        // class can read it back.
-        LazyKt.lazy(new CommonStringResourceFactory(24));
+        // Kind 24 is percentage. It is kept in the percentage field so that callers can read it
+        // back like the other named CommonStringResourceFactory handles.
+        percentage = LazyKt.lazy(new CommonStringResourceFactory(24));
         LazyKt.lazy(new PasskeyStringSupplier(27));
         LazyKt.lazy(new SharedStringsPartA(8));
         LazyKt.lazy(new SharedStringsPartA(19));
@@ -196,8 +202,8 @@
         sharedStringsPartB28 = LazyKt.lazy(new SharedStringsPartB(28));
         LazyKt.lazy(new SharedStringsPartB(29));
         // For example, settings below uses kind 13, whose case builds the string:settings
-        // TextResource. A wrong kind here would still compile and silently return another string,
-        // or the default one.
+        // TextResource that getSettings returns. A wrong kind here would still compile and
+        // silently return another string, or the default one.
         selectHost = LazyKt.lazy(new CommonStringResourceFactory(1));
         selectPerson = LazyKt.lazy(new CommonStringResourceFactory(2));
         LazyKt.lazy(new CommonStringResourceFactory(4));
@@ -254,4 +260,61 @@
         // cache-then-cast pattern.
         return (TextResource) sharedStringsPartB1.getValue();
     }
+
+    /**
+     * Typed access to the CommonStringResourceFactory handles that have their own field. Each
+     * getter casts like the SharedStringsPart getters above, so a supplier that returns something
+     * other than a TextResource throws ClassCastException on the call, not when the class loads.
+     */
+    public static final TextResource getPendingTeacher() {
+        return (TextResource) pendingTeacher.getValue();
+    }
+
+    public static final TextResource getPeople() {
+        return (TextResource) people.getValue();
+    }
+
+    public static final TextResource getPhoneNumber() {
+        return (TextResource) phoneNumber.getValue();
+    }
+
+    public static final TextResource getPercentage() {
+        // Runs the CommonStringResourceFactory(24) supplier on the first call only, like the
+        // other getters.
+        return (TextResource) percentage.getValue();
+    }
+
+    public static final TextResource getSelectHost() {
+        return (TextResource) selectHost.getValue();
+    }
+
+    public static final TextResource getSelectPerson() {
+        return (TextResource) selectPerson.getValue();
+    }
+
+    public static final TextResource getSelectTemplate() {
+        return (TextResource) selectTemplate.getValue();
+    }
+
+    public static final TextResource getSendUsageStatsAndCrashReports() {
+        return (TextResource) sendUsageStatsAndCrashReports.getValue();
+    }
+
+    public static final TextResource getSeries() {
+        return (TextResource) series.getValue();
+    }
+
+    public static final TextResource getSeriesTitle() {
+        return (TextResource) seriesTitle.getValue();
+    }
+
+    public static final TextResource getSetPassword() {
+        return (TextResource) setPassword.getValue();
+    }
+
+    public static final TextResource getSettings() {
+        // Kind 13, so this is the string:settings TextResource, the same cached object that
+        // settings.getValue() returns.
+        return (TextResource) settings.getValue();
+    }
 }
